Every time a history statistics row is filled, all its sections and person lines are thrown away and inflated again from their layouts, even when the row already holds views of exactly the same shape. Rows are refilled whenever the list rebinds them, so this repeats layout inflation for nothing but new text. A refill should keep the views the row already has, create only what is missing and drop what is left over. What the row shows must stay the same: same sections, order, texts and background, null persons still skipped, and nothing from the previous item left behind.

The fill works by demolition. It calls removeAllViews on mHistoryStatsView, then inflates history_stats_item once per sub item, and inside each section it inflates history_stats_sub_item once per non-null person. Nothing survives from the previous fill, so the cost of a refill is the same as the cost of the first fill, no matter how similar the two items are.

The clearing itself is there for a good reason, and its comment says so: without it, the sections of the new item would land after those of the old one. The trouble is that emptying the container is a blunt way of reaching that goal. What I really need is that the container ends up with exactly as many sections as the item has sub items, each filled with the right text. That can be had by matching views to data by position.

Take a row that shows two sections with three persons each. The first fill inflates two sections and six lines, eight layouts in all. Now the same row is refilled with an item that has one sub item and two persons. The present code discards all eight views and inflates three new ones. With reuse by position, the first section and its first two lines simply receive new text, the third line and the second section are removed, and nothing is inflated.

Growth is the opposite case. If a row shows one section with two persons and the next item has two sections of three, the present code again inflates eight layouts. With reuse it inflates one extra line for the first section, then one section and its three lines, which makes five. The result on screen is the same in both versions, because the text of every line in use is set again on each fill.

So the loop keeps a running count of sections, asks getSectionView for the view at that position, and lets the rest of the loop body fill it much as before. The person loop does the same with getPersonView. Each of the two methods returns the existing child if the position is below the child count, and otherwise inflates, adds and returns a new one. Since positions go up one at a time, a new child always lands at the end, which is where it belongs.

Null persons need a little care. Today a null entry inflates nothing, so a list of A, null, B gives two lines. The person count must therefore move only inside the null check and must not follow the index in the list. With three lines left from before, A goes to position 0, B goes to position 1, and the line at position 2 is dropped. A section whose persons are all null ends with a count of 0 and loses all its lines, leaving only its title, as it does now.

Reuse is only safe if every child in a container is one I put there. The current removeAllViews calls also wipe anything that the layouts themselves bring along, and I have to keep that effect. For the person content I empty it once, right after a section is inflated and before the section is added. For the outer container I remember which one was filled last in mFilledStatsView, and I empty the container whenever it is a different one.

That check also covers the ways a wrapper may be used. If one wrapper serves one row, which is probably how the list works, every refill after the first benefits. If a wrapper is pointed at another row, or a new wrapper meets an old row, the container does not match and gets cleared and rebuilt, exactly the present behaviour. The reuse never relies on an assumption about the adapter; at worst it does not help.

I considered marking each inflated view with a holder object as its tag, which would also save the repeated findViewById calls. It would add two classes and change how the text views are reached, while inflation is the larger cost here. Another idea is to keep the old views only when the item has the same number of sections and persons, but that gives up precisely the common case where neighbouring items differ by a line or two. Matching by position handles all sizes with one rule.

Some things move along with the inflation. The menu_list_item background is set on a line when it is created; nothing in the fill alters it afterwards, so it need not be set again. The roots are still inflated with a null parent from the context that SEOpenApp.getContext() returns, and addView still gives them default layout parameters, so the comment on that moves to the method that now does it. The class comment also has to stop claiming that the container is emptied on each fill.

After the loops, surplus children must go, and removeViewsFrom does this for both levels. It only calls removeViews when there is something to remove, so a refill of the same shape asks for no removal at all. The fragment that creates this wrapper passes its activity and a type to the constructor, and that call is untouched. The one difference a caller could notice is that the section and line view objects now live on across refills of the same row.

A test should fill one row twice through the same wrapper and look at the children. Going from two sections of three to one section of two must leave one section with two lines, showing only the second item's texts, and the section object must be the same instance as before. Going back up must give two sections with three lines each, in order. A person list with a null in the middle must leave no gap, and a container with a foreign child before the first fill must lose it.

@@ -1,8 +1,9 @@
 /*
- * Fills a history statistics row from nested data. For each sub item it inflates a section with a
+ * Fills a history statistics row from nested data. For each sub item it shows a section with a
  * gender title, and inside it one line per non-null person showing name and stats text. All views
- * are inflated and added during populateFrom, so initializeRowViews has nothing to cache. The
- * container is emptied first so that refilling a row does not stack old sections.
+ * are found or inflated during populateFrom, so initializeRowViews has nothing to cache. A refill
+ * reuses the sections and lines already in the row by position, inflates only the missing ones
+ * and removes those left over, so that refilling a row does not stack old sections.
  */
 package com.sap.sonyopentennis.listview;
 
@@ -25,6 +26,9 @@
     private LinearLayout mHistoryStatsView;
     private LinearLayout mPersonContentView;
     private LinearLayout mVictoryLeaderView;
+    // The container filled last. It holds only sections added by getSectionView, so the next fill
+    // may reuse them.
+    private LinearLayout mFilledStatsView;
     /**
      * These fields hold only the views of the section or line being filled at the moment, and each
      * loop pass overwrites them.
@@ -53,17 +57,17 @@
         mHistoryStatsView = (LinearLayout) row.findViewById(R.id.history_stats_view_details);
         ArrayList<HistoryStatsSubItem> historyStatsSubItems = (ArrayList<HistoryStatsSubItem>)mHistoryStatsItem.mHistoryStatsSubItems;
         Log.v("ListViewAdapter", " personItems size is " + historyStatsSubItems.size());
-        // Without this, each refill would append its sections after those left by the previous
-        // item.
-        mHistoryStatsView.removeAllViews();
-        // Layouts are inflated from the context that SEOpenApp.getContext() returns, with a null
-        // parent. Each root's own layout parameters are therefore not applied, and addView gives
-        // it defaults.
+        // A container other than the last one may hold children that cannot be reused. Otherwise
+        // the sections left by the previous item stay and are filled again below.
+        if (mHistoryStatsView != mFilledStatsView) {
+            mHistoryStatsView.removeAllViews();
+            mFilledStatsView = mHistoryStatsView;
+        }
+        int sectionCount = 0;
         for (HistoryStatsSubItem historyStatsSubItem : historyStatsSubItems) {
-            // Inflate a Linear Layout and populate from person Item
-            LinearLayout mView = (LinearLayout)LayoutInflater.from(
-                    SEOpenApp.getContext()).inflate(R.layout.history_stats_item,
-                    null);
+            // Take the section at this position and populate it from the sub item
+            LinearLayout mView = getSectionView(sectionCount);
+            sectionCount++;
             // Populate Person Content View
             mPersonContentView = (LinearLayout) mView
                     .findViewById(R.id.history_stats_person_content);
@@ -72,28 +76,25 @@
             mGender.setText(historyStatsSubItem.mGender);
             // Populate Person View
             ArrayList<PersonStatsItem> personStatsItems = (ArrayList<PersonStatsItem>)historyStatsSubItem.mPersonStatsItems;
-            mPersonContentView.removeAllViews();
-            // Null entries are skipped, so a section can end up with only its gender title.
+            int personCount = 0;
+            // Null entries are skipped and take no position, so a section can end up with only its
+            // gender title.
             for (PersonStatsItem personStatsItem : personStatsItems) {
-                // Inflate with Person data
+                // Fill a line with Person data
                 if (personStatsItem != null) {
-                    LinearLayout mSubView = (LinearLayout)LayoutInflater.from(
-                            SEOpenApp.getContext()).inflate(R.layout.history_stats_sub_item, null);
-                    mSubView.setBackgroundResource(R.color.menu_list_item);
+                    LinearLayout mSubView = getPersonView(mPersonContentView, personCount);
+                    personCount++;
                     mPersonName = (TextView)mSubView.findViewById(R.id.history_stats_person_name);
                     mPersonTime = (TextView)mSubView.findViewById(R.id.history_stats_person_time);
-                    // Add to Person content view
-                    mPersonContentView.addView(mSubView);
-                    // The line is added before its text is set. Both text views belong to
-                    // mSubView, so this order does not change the result.
                     mPersonName.setText(personStatsItem.mPersonName);
 
                     mPersonTime.setText(personStatsItem.mPersonStats);
                 }
             }
 
-            mHistoryStatsView.addView(mView);
-    }
+            removeViewsFrom(mPersonContentView, personCount);
+        }
+        removeViewsFrom(mHistoryStatsView, sectionCount);
 }
 
 /**
@@ -119,4 +120,42 @@
     public void populateFrom(Object objToFillListRow, String[] additionalData) {
 
     }
+
+    /**
+     * Returns the section at the given position, adding a new one if there is none yet. Layouts
+     * are inflated here and in getPersonView from the context that SEOpenApp.getContext() returns,
+     * with a null parent. Each root's own layout parameters are therefore not applied, and addView
+     * gives it defaults.
+     */
+    private LinearLayout getSectionView(int position) {
+        if (position < mHistoryStatsView.getChildCount()) {
+            return (LinearLayout) mHistoryStatsView.getChildAt(position);
+        }
+        LinearLayout mView = (LinearLayout)LayoutInflater.from(
+                SEOpenApp.getContext()).inflate(R.layout.history_stats_item, null);
+        // Only lines added by getPersonView may be reused, so drop any that the layout brings.
+        ((LinearLayout) mView.findViewById(R.id.history_stats_person_content)).removeAllViews();
+        mHistoryStatsView.addView(mView);
+        return mView;
+    }
+
+    /** Returns the person line at the given position, adding a new one if there is none yet. */
+    private LinearLayout getPersonView(LinearLayout personContentView, int position) {
+        if (position < personContentView.getChildCount()) {
+            return (LinearLayout) personContentView.getChildAt(position);
+        }
+        LinearLayout mSubView = (LinearLayout)LayoutInflater.from(
+                SEOpenApp.getContext()).inflate(R.layout.history_stats_sub_item, null);
+        mSubView.setBackgroundResource(R.color.menu_list_item);
+        personContentView.addView(mSubView);
+        return mSubView;
+    }
+
+    /** Removes the children from the given position on, which the current item does not need. */
+    private void removeViewsFrom(LinearLayout container, int start) {
+        int surplus = container.getChildCount() - start;
+        if (surplus > 0) {
+            container.removeViews(start, surplus);
+        }
+    }
 }
